The volume setters on the transparency/effect settings bean accept any integer. A value like -1 or 150 is stored and later reported as if it were a valid level. The bean's own default of 50 implies a 0–100 scale, but nothing enforces it, so out-of-range values can reach whatever reads these settings.

The left, right and background volumes should always stay within 0–100, with out-of-range input pulled to the nearest bound. The limits and the default should be available to callers. It should also be possible to set both ears to one level in a single call, and to ask whether the two ears currently match. The mode and enhancement switch keep their current behaviour.

The class is a mutable bean with five integer settings: a mode value, left and right volumes, an enhancement switch and a background volume. The constructor and `reset()` both write 50 into all three volumes as bare literals. The three volume setters are one-line assignments. The comment above the setters says outright that no range is checked, so -1 or 150 is stored and returned unchanged. That is the weakness I want to address.

The 0–100 scale is not written anywhere, but it follows from the code. Every volume default is 50, which reads as the midpoint of a percentage scale, and the existing comment already treats 150 as an example of a bad value. The repository reads all five fields through the getters when it stores the effect. A presenter joins them into a comma-separated string. Probably both simply pass on whatever the bean holds. So an out-of-range volume set anywhere upstream would travel unchanged into stored or displayed state. The bean is the one place every path passes through, so it is the right place to keep volumes sane.

I will name the scale with three public constants, `MIN_VOLUME` = 0, `MAX_VOLUME` = 100 and `DEFAULT_VOLUME` = 50. I make them public so a screen that builds sliders, or code that checks a value before sending it, can use the same numbers instead of repeating 100 and 50. The constructor and `reset()` will use `DEFAULT_VOLUME` in place of the literal 50. Their actual values do not change: both still produce 50 for left, right and background. The class comment saying they agree on a volume of 50 therefore stays true.

The mode mismatch is a separate matter and I leave it alone. The constructor writes `modeValue` 1 and `reset()` writes 4, and comments on both document this. Changing either default is not part of this work, and other code may depend on it. The constructor keeps `modeValue = 1` and `enhancementSwitch = 1`, and `reset()` keeps `modeValue = 4` and `enhancementSwitch = 1`.

For the setters I have to choose between clamping and rejecting. Throwing `IllegalArgumentException` would be stricter. But these beans are filled from device replies and from UI values, and a slider that overshoots by one, or a device reporting a slightly odd value, should not crash the settings flow. Clamping to the nearest bound is forgiving and predictable, and it keeps every current call compiling and running. So `setLeftVolume`, `setRightVolume` and `setBackgroundVolume` will route through one private static `clampVolume` helper. That keeps the rule in a single place rather than three copies of the same comparisons.

The helper compares `volume < MIN_VOLUME` and returns the minimum, compares `volume > MAX_VOLUME` and returns the maximum, and otherwise returns the value as given. Both bounds are inclusive, so 0 and 100 pass through untouched. Only -1 and below, or 101 and above, are adjusted. I write it as two plain `if` statements instead of nesting `Math.max` and `Math.min`, which matches the file's explicit style.

`modeValue` and `enhancementSwitch` stay unchecked. I have no solid basis in this class for their allowed ranges. The mode shows at least 1 and 4, and the switch shows 1 as a default. Guessing a range and clamping to it could silently corrupt a valid mode. The setter comment currently says none of the setters check ranges, which would become false, so I will rewrite it. The new comment will say the volume setters clamp to the range while the mode and switch are stored as given.

The second part of the feature concerns the two ears. Today a caller who wants both ears at one level must call two setters and repeat the value. If only one of those calls gets the clamped value, the ears drift apart. I will add `setStereoVolume(int)`, which clamps once and writes the same result to both `leftVolume` and `rightVolume`. I will also add `isStereoBalanced()`, which reports whether the two fields are equal. It gives a UI a single question to ask when deciding whether to show a linked or split control. In Kotlin the new getter appears as an `isStereoBalanced` property and the setter as a write-only call. Neither clashes with the existing `modeValue` property that Kotlin code already reads.

Here is how inputs change. Today `setLeftVolume(150)` followed by `getLeftVolume()` gives 150. With the new setter it gives 100. Today `setBackgroundVolume(-1)` leaves `getBackgroundVolume()` at -1. Afterwards it reads 0. A valid value like `setRightVolume(70)` gives 70 both before and after. On a fresh instance, `setStereoVolume(120)` makes both getters return 100 and `isStereoBalanced()` return true. If I then call `setLeftVolume(30)`, left is 30, right stays 100, and `isStereoBalanced()` returns false.

Callers that only read through the getters are unaffected, except that they will no longer see out-of-range volumes. A fetcher that constructs a fresh instance still gets 50, 50, 50 for the volumes, mode 1 and switch 1. `toString` is untouched and still lists the same fields in the same order, since it reads the fields directly. Nothing here changes a stored format. The presenter's comma-separated string has the same shape, and values already in range are identical.

One edge case is worth stating. Clamping happens only in the setters, and the fields are private, so the only way into them is the setters, the constructor and `reset()`. The last two now write `DEFAULT_VOLUME`, which lies inside the range. So every path keeps the volumes within 0–100, and there is no back door to guard.

A test should pin down several cases. The two bounds 0 and 100 must pass through unchanged. -1 must become 0 and 101 must become 100, for each of the three volume setters. Mode and enhancement switch values outside any plausible range, such as -5, must still round-trip exactly. `setStereoVolume` must clamp once and set both sides equal. `isStereoBalanced` must flip after a one-sided change. Both the constructor and `reset()` must still yield 50 for all three volumes, along with their differing mode values of 1 and 4.

@@ -8,6 +8,15 @@
 import androidx.activity.StringConcatHelpers;
 
 public final class GarraRo {
+
+    /** Lowest volume the volume setters store; smaller values are raised to it. */
+    public static final int MIN_VOLUME = 0;
+
+    /** Highest volume the volume setters store; larger values are lowered to it. */
+    public static final int MAX_VOLUME = 100;
+
+    /** Volume used by the constructor and by reset() for left, right and background. */
+    public static final int DEFAULT_VOLUME = 50;
 
     private int modeValue;
 
@@ -24,10 +33,10 @@
      */
     public GarraRo() {
         this.modeValue = 1;
-        this.leftVolume = 50;
-        this.rightVolume = 50;
+        this.leftVolume = DEFAULT_VOLUME;
+        this.rightVolume = DEFAULT_VOLUME;
         this.enhancementSwitch = 1;
-        this.backgroundVolume = 50;
+        this.backgroundVolume = DEFAULT_VOLUME;
     }
 
     public final int getBackgroundVolume() {
@@ -56,18 +65,19 @@
      */
     public final void reset() {
         this.modeValue = 4;
-        this.leftVolume = 50;
-        this.rightVolume = 50;
-        this.backgroundVolume = 50;
+        this.leftVolume = DEFAULT_VOLUME;
+        this.rightVolume = DEFAULT_VOLUME;
+        this.backgroundVolume = DEFAULT_VOLUME;
         this.enhancementSwitch = 1;
     }
 
     /**
-     * None of the setters check ranges: a value such as -1 or 150 is stored and returned
-     * unchanged.
+     * The volume setters keep every volume between MIN_VOLUME and MAX_VOLUME: a value such as
+     * -1 is stored as 0 and 150 as 100. The mode and enhancement switch setters store their
+     * value as given.
      */
     public final void setBackgroundVolume(int backgroundVolume) {
-        this.backgroundVolume = backgroundVolume;
+        this.backgroundVolume = clampVolume(backgroundVolume);
     }
 
     public final void setEnhancementSwitch(int enhancementSwitch) {
@@ -75,7 +85,7 @@
     }
 
     public final void setLeftVolume(int leftVolume) {
-        this.leftVolume = leftVolume;
+        this.leftVolume = clampVolume(leftVolume);
     }
 
     public final void setModeValue(int modeValue) {
@@ -83,7 +93,34 @@
     }
 
     public final void setRightVolume(int rightVolume) {
-        this.rightVolume = rightVolume;
+        this.rightVolume = clampVolume(rightVolume);
+    }
+
+    /**
+     * Sets the left and right volumes to the same value, clamped like the individual setters,
+     * so both ears stay matched.
+     */
+    public final void setStereoVolume(int volume) {
+        int clamped = clampVolume(volume);
+        this.leftVolume = clamped;
+        this.rightVolume = clamped;
+    }
+
+    /**
+     * Reports whether both ears currently hold the same volume.
+     */
+    public final boolean isStereoBalanced() {
+        return this.leftVolume == this.rightVolume;
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 
     /**
